The device list used during username/password provisioning forgets which device was chosen. A tap hands the device to the fragment's selection listener, but the row looks the same as every other row afterwards. Nothing in the adapter can say which device is currently picked, and nothing can restore a choice when the list is shown again. The list should mark the tapped row as selected and keep only one row marked at a time. Callers should be able to read, set and clear that selection. The tap notification the fragment relies on today must keep working as it does now.

Today each holder gets one click listener in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()`, ignores `NO_POSITION`, casts `listener` to `UsernamePasswordProvisionDeviceListFragment` and calls `deviceSelectionListener.onDeviceSelected` with `devices.get(position)`. That is all that happens. The adapter stores nothing about the tap, and `onBindViewHolder` draws every row the same way: name, manufacturer and the shared `imageUrl` image. So once the fragment has been told, the list shows no trace of the choice, and any later question about what was picked has to be answered somewhere else.

The gap is in the adapter's own job. It owns the rows and the positions, so it is the natural place to remember the chosen position and to draw it. The fragment probably keeps the chosen device itself after the callback, but it cannot mark a row without reaching into view holders. That would be worse than the adapter knowing its own state.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A position rather than a device fits how the click handler already works, because it reads the position at tap time. It also makes bind a cheap comparison, `position == selectedPosition`. Storing the `SubDevice` and comparing in bind would depend on how `SubDevice` defines equality, which I would rather not rest the drawing on.

To draw the selection, bind calls `itemView.setActivated(position == selectedPosition)`. The activated state is the standard way for a list row to show that it is the chosen one. A background selector reacts to it without the adapter touching colours or drawables, and no new resource is needed here. Whether the row layout behind `cell_username_password_provision_device` already styles `state_activated` still has to be checked. If it does not, the state is set but looks like nothing until the layout gains a selector. The alternative is changing alpha or a colour in code. That would hard-wire a look into the adapter, and the adapter only uses resources through `DrawableResources`, `LayoutIds` and `ResourceIds2`.

All changes go through one private `updateSelection(int)`. It returns early when the position does not change. Otherwise it stores the new position, calls `notifyItemChanged` on the old row if there was one, and calls it on the new row if it is not `NO_POSITION`. Notifying only those two rows, instead of calling `notifyDataSetChanged`, keeps the other rows from being rebound. A rebind re-runs the Glide load for `imageUrl`, but only for those rows, and Glide's memory cache should serve the shared image. I considered passing a payload so that the image request is skipped on a selection-only rebind. That would need the three-argument `onBindViewHolder` and a second bind path, which is more than the feature needs.

In the click handler, the selection is updated before the fragment is called. The order matters: if the fragment's `onDeviceSelected` asks the adapter for the selected device, it gets the one just tapped and not the previous one. The cast, the `NO_POSITION` check and the listener call stay exactly as they are. The fragment is told on every tap, including a repeat tap on the row that is already selected, as it is told today. A repeat tap leaves the selection where it is, because `updateSelection` returns early. Tapping does not toggle the selection off. Provisioning needs one chosen device, and clearing is left to an explicit call.

The public surface is three methods. `getSelectedDevice()` returns the device at `selectedPosition`, or null when nothing is selected. `setSelectedDevice(SubDevice)` looks the device up with `devices.indexOf` and selects that position, for example to restore a choice after the list is rebuilt. A null device or one not in the list clears the selection. It does not call the fragment's listener, because a restore is not a user tap, and firing `onDeviceSelected` from it could start provisioning a second time. `clearSelection()` sets the position back to `NO_POSITION`. `indexOf` returns -1 for a missing device, which happens to equal `NO_POSITION`. I still map any negative index to the constant explicitly so the code does not lean on that coincidence.

The awkward edge is that `devices` is a public, mutable field. A caller can shrink or replace the list without the adapter knowing, and a stored position can then point past the end. `getSelectedDevice` therefore checks `selectedPosition >= devices.size()` and returns null in that case. `updateSelection` likewise skips notifying an old position that is no longer in range. Notifying it could make RecyclerView complain about an out-of-range change. After an insert or remove in the middle, the remembered position can also point at a different device. The adapter cannot detect that, because it is not told about such changes. A caller that mutates the list and wants to keep the choice should call `setSelectedDevice` again with the device, and I note that in its comment.

Two examples with three devices at positions 0, 1 and 2. Today, a tap on row 1 calls `onDeviceSelected(devices.get(1))` and all three rows stay activated false. Asking the adapter what is selected is not possible. With the new lines, the same tap sets `selectedPosition` to 1, schedules row 1 to be rebound with activated true, then calls `onDeviceSelected(devices.get(1))`, and `getSelectedDevice()` returns `devices.get(1)`. A following tap on row 2 rebinds row 1 with activated false and row 2 with activated true, and the fragment receives `devices.get(2)`. If the list is then cut down to one device, `getSelectedDevice()` returns null instead of throwing.

Beyond the new field, the bind line, the helper and the three public methods, two comments need to be updated. The class header currently says only that a tap passes the device to the fragment, and it should now also say that the tapped row is remembered and drawn activated. The comment in `onCreateViewHolder` should say that selection is updated before the listener runs. The constructor, `getItemCount`, the Glide request in bind and the preload methods stay as they are. Nothing another file calls changes name or signature.

A test should pin down a few things. A fresh adapter returns null from `getSelectedDevice`. Selecting position 1 and then position 2 leaves only position 2 selected, and `notifyItemChanged` is issued for both. `setSelectedDevice` with a device that is not in the list clears the selection. `setSelectedDevice` does not reach the listener. Bound holders report `isActivated()` true only for the selected position. A check after shrinking `devices` below the selected position should show that `getSelectedDevice` returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists sub-devices by name and manufacturer. Every row uses one shared
  * image URL loaded through Glide. A row tap passes the device at the tapped position to the owning
- * fragment's `deviceSelectionListener`. The adapter also serves Glide's preload model lookup with
- * one device per position.
+ * fragment's `deviceSelectionListener`. The tapped row is remembered as the selected device and
+ * drawn in the activated state; callers can read, set or clear that selection. The adapter also
+ * serves Glide's preload model lookup with one device per position.
  */
 package app.family.adapter;
 
@@ -42,6 +43,11 @@
      */
     public DeviceListener listener;
 
+    /**
+     * Adapter position of the selected device, or `NO_POSITION` when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface DeviceListener {
     }
 
@@ -60,10 +66,13 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.cell_username_password_provision_device, parent, false);
         DeviceViewHolder viewHolder = new DeviceViewHolder(itemView);
         // The listener is attached once per holder, so the position is read at tap time rather
-        // than captured at bind. `NO_POSITION`, as for a row being removed, is ignored.
+        // than captured at bind. `NO_POSITION`, as for a row being removed, is ignored. The row
+        // becomes the selected one before the listener hears of it, so the listener can read
+        // `getSelectedDevice()`.
         viewHolder.itemView.setOnClickListener((v) -> {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
                 ((UsernamePasswordProvisionDeviceListFragment) this.listener).deviceSelectionListener.onDeviceSelected(devices.get(position));
             }
         });
@@ -75,6 +84,48 @@
         return devices.size();
     }
 
+    /**
+     * Returns the selected device, or null when nothing is selected or the remembered position no
+     * longer falls inside `devices`.
+     */
+    public SubDevice getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given device without notifying the listener, for example to restore a choice
+     * after the list is shown again or after `devices` has been changed. A null device, or one
+     * not in `devices`, clears the selection.
+     */
+    public void setSelectedDevice(SubDevice device) {
+        int index = device == null ? RecyclerView.NO_POSITION : devices.indexOf(device);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Clears the selection so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
@@ -82,6 +133,8 @@
         viewHolder.deviceName.setText(device.getName());
         // The manufacturer must be non-null, or binding throws.
         viewHolder.deviceDescription.setText(device.getManufacturer().toString());
+        // The selected row is drawn in the activated state, which the row's background can style.
+        viewHolder.itemView.setActivated(position == selectedPosition);
         // Every row loads the same `imageUrl`. The default tracker icon serves both as the
         // placeholder and on failure, and the target size is the image view's measured size at
         // bind time.
